A match that is set to 60 seconds really runs for 61. The countdown still shows 60 after the first second, and leaving during the extra last second is not recorded as a quit. The opponent also reaches the full total one second before the end while my taps still count. Please make the match last exactly the configured seconds: the display should drop to 59 after one second and the match should end at zero. Every earlier exit should count as a quit, the opponent should finish on the full total, and no tap should count after time runs out.

The cause is in the countdown's `map`. It decrements `countTime` and then returns `countTime + 1`, so each tick reports the time that was left before that second passed. The first tick comes after 1000 ms and emits 60, which is the value already on display. The zero that triggers `stopGame` is therefore only emitted by the 61st tick, when `countTime` itself has already gone to -1.

That offset also breaks the quit flag. `stopGame` sets `isQuit` to 0 when `countTime <= 0` and to 1 otherwise. After the 60th tick `countTime` is 0, but the tick has just emitted 1 and the match keeps running for another second. A player who leaves 60.5 seconds after the start gets `isQuit = 0`, although the countdown still shows 1. The condition in `stopGame` is sound. What is wrong is that `countTime` reaches 0 a second before the match ends.

The simplest repair is to emit `countTime` after the decrement. With 60 at the start, the ticks emit 59, 58 and so on, and the 60th emits 0 and stops the match at 60 seconds. The displayed value and the field then agree on every tick. `countTime` becomes 0 in the same main-thread call that ends the match, so leaving earlier always finds a positive value. Leaving after 59.5 seconds finds `countTime` at 1 and records a quit. I could instead keep the offset and compare `countTime < 0` in `stopGame`, but that would only repair the flag and leave the match a second too long.

Shortening the match exposes a second problem. The opponent's ticker adds one share every 100 ms, and it needs 600 ticks to reach a total of 400 at about 0.667 per tick. Today the surplus second gives it spare ticks to get there. Once the match ends at 60 seconds, the 600th share and the final countdown tick fall due at the same moment on two independent timers, and either can be delivered first. If the countdown wins, only 599 shares have been added, the sum is about 399.33, and `toInt()` shows 399.

This matters for the result, because a tie counts as a loss. With 400 taps against a chosen total of 400, `state` should be 0, but a comparison with 399 would give 1. Even when all 600 shares are added, the accumulated double may land slightly below the integer and be truncated. So when the countdown emits 0, I set `opponentCountData` to `otherCount` before calling `stopGame`. The comparison then uses the full total, whichever timer fires first. A quit does not go through that branch, so the opponent's count stays at whatever is shown at that moment.

The way this value is written needs care. The ticker currently uses `postValue`, which queues the value for a later main-thread pass. If the final branch assigned `value` directly while a posted 399 was still waiting, the queued 399 would overwrite the 400 afterwards. Posting the final total instead would avoid that, but `stopGame` would then still read the old number. Both subscribers already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the ticker can assign `value` directly as well. Nothing stale is then left in the queue, and `stopGame` reads the settled total at once.

There is a similar gap on the tap side. `stopGame` announces state 2 with `postValue`, so a reply that is already waiting on the main thread can still find `gameState` at 1 after the result has been decided. It would raise `myCountData` past the number that was compared, and the uploaded count could then contradict the recorded win or loss. Since `countTime` is now 0 exactly when time has run out, requiring `countTime > 0` in `onDataReceived` closes this gap. I prefer that to setting `gameState` synchronously, because doing so would change when its observers run.

`GameActivity` uses this view model as its type parameter, so the public fields keep their names and types. It will notice that the first value after the start is 59 instead of a repeated 60, and that `countTime` rests at 0 instead of -1 after a finished match. Whether any screen code depends on the repeated 60 still has to be checked, but it probably only displays the number. The zero is still emitted, so anything that waits for it keeps working.

The comments need to follow. The one above the countdown describes the 61 seconds and the -1, so it has to be rewritten. The notes on `countTime` and in `stopGame` should say that 0 is reached only at the end, because the quit flag depends on that.

A test should use controlled schedulers with `countTime` at 60 and a fixed `otherCount` of 400. It should check that 59 is emitted after one second, and that the match ends at 60 seconds with `countTime` at 0, `isQuit` at 0 and the opponent at 400. With 400 taps the result must be 0, and with 401 it must be 1. Stopping after 59.5 seconds must give `isQuit = 1`, and a 0xA3 reply delivered after the final tick must leave `myCountData` unchanged.

@@ -2,9 +2,11 @@
  * Runs one timed tapping match. startGame sends a command to the connected device through the
  * app's client manager, and each reply whose first byte is 0xA3 counts as one of my taps while the
  * match is running. countTime starts two main-thread timers: a one-second countdown that ends the
- * match at zero, and a 100 ms ticker that raises the opponent's shown total. The opponent's total
- * is picked at random in measureOtherCount, which must run before the countdown starts because it
- * divides by the seconds left. stopGame disposes both timers and records win or loss and quit, and
+ * match when no seconds are left, and a 100 ms ticker that raises the opponent's shown total. A
+ * match lasts as many seconds as countTime held at the start, and the opponent stands at the full
+ * total when the time runs out. That total is picked at random in measureOtherCount, which must run
+ * before the countdown starts because it divides by the seconds left. stopGame disposes both timers
+ * and records win or loss and quit, and
  * syncPKData then uploads those values.
  */
 package com.example.cny.viewmodel
@@ -30,8 +32,9 @@
 
 class GameViewModel : BaseViewModel() {
     /**
-     * Seconds left in the match; the countdown decrements it, and measureOtherCount and stopGame
-     * read it.
+     * Seconds left in the match; the countdown decrements it, and measureOtherCount, stopGame and
+     * the tap callback read it. The countdown brings it to 0 only at the moment the match ends, so
+     * a positive value means that there is still time to play.
      */
     var countTime = 60
     var countTimeData: MutableLiveData<Int> = MutableLiveData<Int>().also {
@@ -72,11 +75,13 @@
 
             override fun onDataReceived(device: BluetoothDevice, data: Data) {
                 super.onDataReceived(device, data)
-                // A reply counts only when it starts with 0xA3 and the state is 1, so taps after
-                // the state becomes 2 are ignored.
+                // A reply counts only when it starts with 0xA3, the state is 1 and there is time
+                // left. The state 2 is posted and arrives a little later than the result is
+                // decided, so the time check keeps late taps out of a finished match.
                 if (data.value!![0] == ByteUtils.intToByte(
                         0xA3
                     ) && gameState.value!! == 1
+                    && countTime > 0
                 ) {
                     myCountData.value = myCountData.value!! + 1
                 }
@@ -87,17 +92,20 @@
 
     fun countTime() {
         gameState.postValue(1)
-        // With the default 60 this emits 60, 59, … 0, one value per second; the zero tick arrives
-        // 61 seconds after start, leaves countTime at -1 and calls stopGame.
+        // With the default 60 this emits 59, 58, … 0, one value per second; the zero tick arrives
+        // 60 seconds after start, leaves countTime at 0 and calls stopGame.
         gameCounTimeDisposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // emits the remaining time before it is decremented
+                // emits the time left once this second has passed
                 countTime--
-                countTime + 1
+                countTime
             }.subscribe {
                 countTimeData.postValue(it)
                 if (it == 0) {
+                    // The ticker's last share is due at this same moment and may not have been
+                    // added yet, so the full total is set before stopGame compares the counts.
+                    opponentCountData.value = otherCount
                     stopGame()
                 }
             }
@@ -106,10 +114,11 @@
                 countTime
             }.subscribe {
                 // Adds one share per tick until the shown total equals otherCount; with 400 and
-                // about 0.667 per tick, 600 ticks reach 400.
+                // about 0.667 per tick, 600 ticks reach 400. The value is set directly, because a
+                // posted one could still be waiting and overwrite the full total set at the end.
                 if (opponentCountData.value!! != otherCount) {
                     otherCountSoFar += otherSingleCount
-                    opponentCountData.postValue(otherCountSoFar.toInt())
+                    opponentCountData.value = otherCountSoFar.toInt()
                 }
             }
     }
@@ -127,7 +136,8 @@
         }
         // A tie counts as a loss (0).
         state = if (myCountData.value!! > opponentCountData.value!!) 1 else 0
-        // Any stop before the countdown has run out is recorded as a quit.
+        // countTime is 0 only once the countdown has run out, so any earlier stop, even in the
+        // last second, is recorded as a quit.
         isQuit = if (countTime <= 0) 0 else 1
         gameState.postValue(2)
     }
